The ad bar at the bottom of the main lobby takes no account of the space the system uses. When the window extends behind the system bars, the lower part of the banner sits under the navigation bar. In landscape, its ends can run under side navigation buttons or a display cutout. A covered ad is hard to read, and taps meant for it can reach the system instead. The whole banner should stay in the usable area, with the white strip still running to the window edges. Windows without such overlap should look as they do today.

adBottomBar is a Surface with fillMaxWidth, a white colour and an 8.dp shadow, and its only child is AdBannerView(). Nothing in it looks at window insets. The Surface therefore takes the height of the banner, and the banner fills the strip from its top edge to its bottom edge. If the strip sits at the bottom of a window that extends behind the system bars, the banner's lower part lies behind the navigation bar.

That kind of window is no rarity. Android 15 enforces edge-to-edge drawing for apps that target it, and an activity can also opt in on earlier versions. Whether this activity does so today still has to be checked, but the bar should be right in both cases. The name adBottomBar and its comment suggest that it fills the bottomBar slot of a Material3 Scaffold. Scaffold does not pad that slot for insets. Material3's own BottomAppBar and NavigationBar handle insets themselves, so a hand-built Surface in the same slot has to do the same.

Take a portrait window with a 24.dp gesture navigation inset and a banner that measures 50.dp high. At present the strip is 50.dp high and the lowest 24.dp of the banner lies under the gesture area. With the inset applied inside the Surface, the strip becomes 74.dp high, the banner occupies the upper 50.dp, and the remaining 24.dp is plain white behind the gesture handle.

Landscape is the second case, and it is why bottom padding alone is not enough. With three-button navigation the buttons can sit at the side of the window. Suppose the strip is 891.dp wide, the buttons take 48.dp on the right and a cutout takes 30.dp on the left. Today the banner is offered the full 891.dp and both ends can be covered. With horizontal insets as well, it gets 813.dp, starting 30.dp from the left edge. So I want the union of the navigation bar and display cutout insets, which takes the larger value on each side rather than adding the two together.

I limit that union to the horizontal and bottom sides. A bottom bar has no reason to reserve space at the top of the window, but a display cutout normally reports a top inset in portrait. Without the limit, a phone with a notch would get a blank white band above the banner, which would be a new fault. I put the choice of insets into a small private composable, bottomBarInsets, so that the bar's layout stays readable and the reason for each side is written in one place.

There are shorter options. navigationBarsPadding() would deal with the navigation bar but not with a cutout. WindowInsets.safeDrawing covers both, but it also includes the on-screen keyboard, so the ad would be pushed up above the keyboard whenever one opened. Switching to BottomAppBar would bring its own minimum height and content padding, which changes how the strip looks even when there is nothing to avoid.

Where the padding goes matters too. If I put it on the Surface's own modifier ahead of the background, the whole white strip would move up and inwards, and whatever lies behind it would show below and beside it. The Surface should keep reaching the window edges, and only the banner should move. I therefore leave the Surface's arguments alone and wrap AdBannerView() in a Box that carries windowInsetsPadding. I could instead pass a modifier to AdBannerView, but the call here takes no arguments and I don't want this fix to depend on that function's signature.

The Box has one side effect to guard against. Surface passes its minimum constraints on to its content, so the banner is currently measured with a minimum width equal to the strip. A plain Box drops that minimum, and a banner that does not fill the width by itself could shrink and sit at the start edge. Setting propagateMinConstraints to true passes the minimum on, reduced only by the horizontal insets. With zero insets the banner therefore gets the same width constraints as now.

Zero insets are also what the bar gets when an ancestor has already applied them through Compose's inset modifiers, because windowInsetsPadding skips insets that are already consumed. The padding is not doubled in that case. An ancestor that adds a fixed dp value by hand would not be recognised, so the lobby layout is worth a quick look for one. If the bar is in a Scaffold, the taller strip also increases the bottom padding that the Scaffold gives its content, so content that uses that padding stays clear of the bar.

Two comments need attention. The file header says that none of the lambdas reads state and that each draws the same thing every time. That stops being true for adBottomBar, whose padding now follows the window. The comment on adBanner presents adBottomBar as the choice for a white, shadowed strip, and it should also say that the bare banner adds no inset padding, so whoever places it must handle that. The names and types of the lambdas do not change, and the restart dialog's TextButton calls keep receiving the same labels.

A test should compose adBottomBar with controlled insets and compare the banner's bounds with the strip's. With a bottom inset of 24.dp, the banner should end 24.dp above the strip's bottom edge while the strip still spans the full width. With different left and right insets, each end of the banner should stop at its own inset. With only a top cutout inset, or with no insets at all, the banner and the strip should have identical bounds. This last case also pins down the minimum width passed through the Box.

@@ -1,21 +1,31 @@
 /*
  * Stores the main lobby's fixed pieces of UI as composable lambdas, each built once in this object
- * and then handed to layout slots as ready-made content. None of them takes parameters or reads
- * state, so each one draws the same thing every time it is composed. The label lambdas use a
- * RowScope receiver, which matches the content slot of Material3 buttons. The title and text
- * lambdas fill the title and body slots of the restart confirmation.
+ * and then handed to layout slots as ready-made content. None of them takes parameters. The one
+ * that depends on its surroundings is adBottomBar, whose padding follows the navigation bar and
+ * display cutout insets of the window. The others read no state, so each of them draws the same
+ * thing every time it is composed. The label lambdas use a RowScope receiver, which matches the
+ * content slot of Material3 buttons. The title and text lambdas fill the title and body slots of
+ * the restart confirmation.
  */
 package com.zalrovo.hangul.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Settings
@@ -39,18 +49,30 @@
     /**
      * A bare banner with no container; use adBottomBar when a white, full-width, shadowed strip is
      * wanted.
+     *
+     * It adds no inset padding either, so at a window edge the caller has to keep it clear of the
+     * system bars. adBottomBar does that by itself.
      */
     internal val adBanner: @Composable () -> Unit = {
         AdBannerView()
     }
 
-    // Bottom bar holding the ad banner
+    // Bottom bar holding the ad banner, which stays clear of the navigation bar and display cutout
     internal val adBottomBar: @Composable () -> Unit = {
         Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 8.dp) {
             // The Surface supplies the white background and the 8.dp shadow that set the banner
             // apart from the content above it, and fillMaxWidth stretches the strip across the
-            // bar.
-            AdBannerView()
+            // bar. The Surface itself takes no inset padding, so the white also fills the area
+            // behind the system navigation.
+            //
+            // Only the banner moves out of the covered area. propagateMinConstraints passes the
+            // minimum width of the strip on to the banner, which a plain Box would drop.
+            Box(
+                modifier = Modifier.windowInsetsPadding(insets = bottomBarInsets()),
+                propagateMinConstraints = true
+            ) {
+                AdBannerView()
+            }
         }
     }
 
@@ -100,4 +122,18 @@
     internal val restartDialogText: @Composable () -> Unit = {
         Text(text = "1단계부터 처음으로 새로 시작하시겠습니까?\n(현재 진행 상황이 1단계로 리셋됩니다.)", modifier = Modifier)
     }
+
+    /**
+     * The space a bar at the bottom of the window has to leave free for the system.
+     *
+     * The horizontal sides matter in landscape, where navigation buttons or a cutout can sit beside
+     * the content. The top side is left out, because a notch at the top of the window would
+     * otherwise add an empty band above the banner. The keyboard is not included, so the bar does
+     * not rise with it.
+     */
+    @Composable
+    private fun bottomBarInsets(): WindowInsets {
+        val coveredArea = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        return coveredArea.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    }
 }
